The response parser reads field values only from element text and ignores every attribute. A compact response that writes the header as attributes of the root element, such as Status="OK", loses those values. So does a list entry written as a self-closing ResponseItem with Key and Value attributes. Such items still reach the list, but with no key or value. The parser should also accept each field as an attribute of the element that holds it. Documents that use only child elements must parse exactly as they do today.

The handler is built around text content. Each start tag clears the text buffer and raises a flag for one known element. characters pushes the buffered text into the field that flag names, and the end tag lowers the flag. The Attributes argument of startElement is accepted and never read. The parser therefore has exactly one way to receive a value: as character data between an opening and closing tag of the right name.

That leaves an obvious gap for the attribute form of the same document. Take `<ClarityPhoneResponse Status="OK"><BackURL>b</BackURL></ClarityPhoneResponse>`. The root start tag creates the Response and nothing else, so the status never arrives. The result has back URL "b" and whatever status a fresh Response starts with, probably null.

The list case is worse because it fails quietly. Take `<ResponseList><ResponseItem Key="k" Value="v"/></ResponseList>`. The ResponseItem start tag creates an item because inResponseList is true. The end tag adds it to items. The result is a list with one entry whose key and value were never set, instead of an error or an empty list. A caller iterating the list gets a hollow item.

What I want is for each field to be readable from an unprefixed attribute on the element that would otherwise contain it. That means BackURL, FrontURL, InterfaceVersion and Status on the root, and Key and Value on a ResponseItem. Under the new behaviour the first example gives status "OK" and back URL "b". The second gives one item with key "k" and value "v".

The natural place to read these is the start tag that already creates the target object. For the root, that is right after `parse = new Response()`. For an item, it is right after `item = new ResponseItem()`, inside the existing inResponseList check. Reading attributes there reuses the guard that already decides whether an item counts. A ResponseItem outside a ResponseList creates no item today and will read no attributes either. I keep the reading in two small private methods, readHeaderAttributes and readItemAttributes, so that startElement stays a flat dispatch on the element name like the rest of it.

I considered a different route that the code itself suggests. Attributes could be fed into the existing flag-and-buffer machinery, for example by appending the attribute value to text and calling the setter through the same chain characters uses. That would tie attribute handling to the single text buffer and the first-true-flag ordering in characters. Neither fits: attributes are complete values that arrive all at once, not chunks. Calling the setters directly is simpler, and the value is final the moment it is read.

Precedence falls out of the order of SAX events, and I want to state it rather than leave it accidental. Attributes are applied when their element opens, and any child element of the same name is processed later. So with `<ResponseItem Key="a"><Key>b</Key></ResponseItem>`, item.setKey("a") runs first and the later characters call sets "b", which is the final value. An empty child such as `<Key/>` or `<BackURL></BackURL>` produces no characters call at all, so the attribute value stays. A child holding only whitespace does produce a characters call and overwrites the attribute with that whitespace. That matches how such an element behaves today. I note this precedence in the class comment so nobody has to rediscover it.

Looking up the attribute needs a little care because of how SAX reports attribute names. With namespace processing on, an unprefixed attribute is found by getValue("", name). With it off, local names may come back empty, and only the qualified-name lookup getValue(name) finds it. The element names already go through getName(localName, qName) for the same reason. I use a small helper, getAttribute, that tries the namespace form first and falls back to the qualified name. I only look for unprefixed attributes. A prefixed attribute with the same local part is not a field of this document, and picking it up would widen what the parser accepts beyond what is asked.

An absent attribute must not touch the field. The helper returns null when neither lookup finds the attribute, and each setter call is guarded by a null check. Without that, a root with no Status attribute would write null over the field. Nothing would be lost today, since the Response is brand new at that point, but for items the distinction matters for readability. An empty attribute such as `Status=""` is present, so it sets the empty string. That is the honest reading of the document.

Existing documents must parse identically, and they do. For a document that uses only child elements, getAttribute finds nothing, no setter is called from the new methods, and every value still comes from characters exactly as before. The remaining behaviour is untouched: the ResponseList replacement behaviour, the stray-item guard in endElement and the first-true-flag order in characters. The public surface is also unchanged. The class keeps its no-argument construction and parse method, so the HTTP client and the test helper that build a parser and call parse on a stream keep working and get the same results for their current inputs.

Two comments need updating. The header comment says values reach fields through characters, which stops being the whole story, so I add a paragraph naming the attributes, where they are read and the precedence rule. The doc comment on the item flags explains that Key and Value count only inside a ResponseItem inside a ResponseList. It should say the same restriction applies to the Key and Value attributes, since the reading sits inside the same guard. The comment in characters about text arriving in chunks stays true and needs no change.

There are a few edge cases to think through. Attribute names on the root that are not fields, such as an xmlns declaration or a version attribute, are ignored because only the four names are looked up. Key and Value attributes on an element other than ResponseItem are ignored, because readItemAttributes is only called from the ResponseItem branch. Attributes on a ResponseItem outside any ResponseList are ignored for the same reason.

The tests should fix each of these. A root with all four header attributes and no children yields all four values. A self-closing ResponseItem inside a ResponseList yields an item with the attribute key and value. A child element with text beats the attribute of the same name. An empty child element leaves the attribute value. A ResponseItem outside a list still contributes nothing. Finally, an existing element-only document gives the same result it gives now. The test helper that turns a string into a Response makes all of these one-liners.

@@ -5,6 +5,11 @@
  * creates the Response, so field elements must appear inside it. A ResponseList starts a fresh
  * item list, each ResponseItem inside it is added on its end tag, and the list is stored in the
  * Response when ResponseList closes.
+ *
+ * Each field may also be written as an unprefixed attribute of the element that holds it: BackURL,
+ * FrontURL, InterfaceVersion and Status on the root, Key and Value on a ResponseItem. Attributes
+ * are read when their element opens, so a child element of the same name that carries text is
+ * read later and wins; an empty child element leaves the attribute value in place.
  */
 package com.zenrozo.android.service.xml;
 
@@ -26,7 +31,8 @@
 
     /**
      * Key and Value tags count only inside a ResponseItem, and a ResponseItem only inside a
-     * ResponseList, so same-named tags elsewhere are ignored.
+     * ResponseList, so same-named tags elsewhere are ignored. The same holds for Key and Value
+     * attributes: a ResponseItem outside a ResponseList is ignored together with its attributes.
      */
     private boolean inResponseList;
     private boolean inResponseItem;
@@ -46,6 +52,7 @@
 
         if ("ClarityPhoneResponse".equals(name)) {
             parse = new Response();
+            readHeaderAttributes(attributes);
 
         } else if ("BackURL".equals(name)) {
             inBackURL = true;
@@ -65,6 +72,7 @@
             if (inResponseList) {
                 inResponseItem = true;
                 item = new ResponseItem();
+                readItemAttributes(attributes);
             }
         } else if ("Key".equals(name)) {
             if (inResponseItem) {
@@ -135,4 +143,55 @@
         }
     }
 
+    /**
+     * Copies the header fields given as attributes of the root element into the response.
+     * An attribute that is absent leaves its field untouched.
+     */
+    private void readHeaderAttributes(Attributes attributes) {
+        String backURL = getAttribute(attributes, "BackURL");
+        if (backURL != null) {
+            parse.setBackURL(backURL);
+        }
+        String frontURL = getAttribute(attributes, "FrontURL");
+        if (frontURL != null) {
+            parse.setFrontURL(frontURL);
+        }
+        String interfaceVersion = getAttribute(attributes, "InterfaceVersion");
+        if (interfaceVersion != null) {
+            parse.setInterfaceVersion(interfaceVersion);
+        }
+        String status = getAttribute(attributes, "Status");
+        if (status != null) {
+            parse.setStatus(status);
+        }
+    }
+
+    /**
+     * Copies a Key or Value given as an attribute of a ResponseItem into the current item.
+     * An attribute that is absent leaves its field untouched.
+     */
+    private void readItemAttributes(Attributes attributes) {
+        String key = getAttribute(attributes, "Key");
+        if (key != null) {
+            item.setKey(key);
+        }
+        String value = getAttribute(attributes, "Value");
+        if (value != null) {
+            item.setValue(value);
+        }
+    }
+
+    /**
+     * Returns the value of the unprefixed attribute with the given name, or null when the element
+     * does not carry it. Both lookups are tried because a parser reports attributes by local name
+     * or by qualified name depending on whether namespace processing is on.
+     */
+    private static String getAttribute(Attributes attributes, String name) {
+        String value = attributes.getValue("", name);
+        if (value == null) {
+            value = attributes.getValue(name);
+        }
+        return value;
+    }
+
 }
